The status filter repeats the same reflective boilerplate over and over. Each accessor it needs (the player list, the status sample, online and max figures, the player list's players and each player's identity) is fetched by spelling out a fetch-the-class, look-up-by-name, invoke chain by hand. The self-check also builds its two fixed identities with the same constructor lookup written out twice. This makes the handler hard to read and easy to get subtly wrong when a name changes. The repetition should go, with no change to what the filter returns or how it fails.

The injector `mbFilterPublicStatus` works entirely through reflection, since it targets the server by name and cannot link against its classes. Every time it needs a value it writes the full chain by hand: take the object's class, call `getMethod` with a name and no parameter types, then `invoke` on the same object. That pattern appears for `getPlayerList` on the server itself, for `sample`, `online` and `max` on the status record, for `getPlayers` on the player list, and for `nameAndId` on each player. The only things that differ between these six sites are the target object and the method name. The self-check has the same problem on a smaller scale: it builds two identities with `identityClass.getConstructor(UUID.class, String.class).newInstance(UUID.fromString(...), "...")`, and the two statements differ only in the UUID text and the name.

The cost is mostly readability, but it also invites mistakes. The status lines call `statusClass.getMethod(...).invoke(original)`, where `statusClass` is `original.getClass()`. The player lines call `playerList.getClass().getMethod(...).invoke(playerList)`. Those are the same operation written two different ways. Mismatching the receiver of `getClass()` and the receiver of `invoke` would compile fine and fail only at runtime, on a status request.

I want one small helper that takes a target and a no-argument method name and returns the result, and a second that builds an identity from a UUID string and a name. Both should be `private static` and carry the file's `mb` prefix. Mixin merges private members into the target class, so the prefix keeps them from colliding with anything the server already declares, just as `mbPrivacyVerified` is prefixed today. They should declare `ReflectiveOperationException`, which covers everything the current chains can throw: `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`. The handler already declares `throws Exception`, so nothing about propagation changes.

One alternative would be to cache the `Method` objects, the way `isOperator` is looked up once and reused inside the predicate. I am not doing that. It would change when lookups happen and would be a caching change, not a simplification. `isOperator` stays as it is, because it takes a parameter type and is wrapped in the unchecked-rethrow lambda. Another option is to move the whole self-check into its own method. That would make the handler shorter, but it would relocate some twenty-five lines without removing any repetition, so I leave the block in place and only collapse the duplicated identity construction inside it.

`statusClass` still has to stay. It is used afterwards to find the `(int, int, List)` constructor for the filtered copy, so its declaration remains untouched. The casts also stay exactly as they are: `(List<Object>)` on the sample and the player collection, `(int)` on the counts. The helper returns `Object`, just as `invoke` does, so casting an `Object` to `int` still unboxes through `Integer` the same way it does now. `UUID.fromString` moves inside the identity helper but is still called with the same two literal strings, so a malformed UUID would fail at the same point in the flow.

Every other file should behave the same. The server stub extends this class, and a harness walks `ServerStatusMixin.class.getDeclaredMethods()` to find the handler. That walk will now also see `mbCall` and `mbIdentity`. The lambdas already in the handler compile to synthetic declared methods, so the harness probably selects the handler by its `@Inject` annotation or its name rather than taking every method. Still, this has to be checked before relying on it. The helpers are static and take their target explicitly, so calling them on an instance of the stub subclass resolves the same way the inline `getClass()` calls did.

Here is an example. Take a status whose sample holds an operator identity and an ordinary identity, with online 2 and max 20, where one online player is an operator. Under the current lines, `sample`, `online` and `max` come back as that list, 2 and 20. The loop counts `hiddenOperators` as 1, and the handler builds a new status with max 20, online `StatusPolicy.count(2, 1)` (which the self-check requires to be 1) and the sample filtered by `StatusPolicy.visible`. Under the new lines, each value comes from `mbCall(original, "sample")` and its siblings, resolving the same public methods on the same object. The result is the identical filtered status. For the self-check, both versions produce an identity with UUID `00000000-0000-0000-0000-000000000001` named `PrivacyOperatorCheck` and one with `...0002` named `PrivacyOrdinaryCheck`, and the same equality test against `List.of(visiblePlayer)` decides pass or failure.

Edge cases are unchanged in kind. If a method name is wrong or absent, `getMethod` inside the helper throws `NoSuchMethodException`, exactly as the inline call did. If the target method itself throws, the `InvocationTargetException` surfaces unchanged. A null return from `getReturnValue` would still fail, because `getClass()` is called on it, and the failure still comes from the `statusClass` line, before the helper is reached. With no players online, the loop body never runs and `hiddenOperators` stays 0.

A test should pin down that the stub-based run still produces the same filtered sample and online count for a mix of operators and ordinary players. It should also check that the self-check still prints its verified line once and sets `mbPrivacyVerified`. Finally, the method walk in the harness should still locate exactly the injector it locates today.

@@ -21,13 +21,25 @@
      */
     private static boolean mbPrivacyVerified;
 
+    /** Calls a public no-argument method on the target reflectively and returns its result. */
+    private static Object mbCall(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    /** Builds a name-and-id identity from a fixed UUID text and a player name. */
+    private static Object mbIdentity(Class<?> identityClass, String uuid, String name)
+            throws ReflectiveOperationException {
+        return identityClass.getConstructor(UUID.class, String.class)
+                .newInstance(UUID.fromString(uuid), name);
+    }
+
     /**
      * Runs after the status is built and replaces it with a filtered copy. require = 1 makes
      * loading fail if the target method is absent.
      */
     @Inject(method = "buildPlayerStatus", at = @At("RETURN"), cancellable = true, require = 1)
     private void mbFilterPublicStatus(CallbackInfoReturnable<Object> callback) throws Exception {
-        Object playerList = getClass().getMethod("getPlayerList").invoke(this);
+        Object playerList = mbCall(this, "getPlayerList");
         Class<?> identityClass = Class.forName("net.minecraft.server.players.NameAndId");
         Method isOperator = playerList.getClass().getMethod("isOp", identityClass);
         Predicate<Object> operatorTest = identity -> {
@@ -41,14 +53,14 @@
 
         Object original = callback.getReturnValue();
         Class<?> statusClass = original.getClass();
-        List<Object> originalSample = (List<Object>) statusClass.getMethod("sample").invoke(original);
-        int onlineCount = (int) statusClass.getMethod("online").invoke(original);
-        int maxCount = (int) statusClass.getMethod("max").invoke(original);
+        List<Object> originalSample = (List<Object>) mbCall(original, "sample");
+        int onlineCount = (int) mbCall(original, "online");
+        int maxCount = (int) mbCall(original, "max");
         int hiddenOperators = 0;
         // Operators are counted among all online players, not just the sample, because the online
         // figure covers everyone.
-        for (Object player : (List<Object>) playerList.getClass().getMethod("getPlayers").invoke(playerList)) {
-            Object identity = player.getClass().getMethod("nameAndId").invoke(player);
+        for (Object player : (List<Object>) mbCall(playerList, "getPlayers")) {
+            Object identity = mbCall(player, "nameAndId");
             if (operatorTest.test(identity)) hiddenOperators++;
         }
 
@@ -59,14 +71,10 @@
         callback.setReturnValue(filtered);
 
         if (!mbPrivacyVerified) {
-            Object hiddenPlayer = identityClass
-                    .getConstructor(UUID.class, String.class)
-                    .newInstance(UUID.fromString("00000000-0000-0000-0000-000000000001"),
-                            "PrivacyOperatorCheck");
-            Object visiblePlayer = identityClass
-                    .getConstructor(UUID.class, String.class)
-                    .newInstance(UUID.fromString("00000000-0000-0000-0000-000000000002"),
-                            "PrivacyOrdinaryCheck");
+            Object hiddenPlayer = mbIdentity(identityClass,
+                    "00000000-0000-0000-0000-000000000001", "PrivacyOperatorCheck");
+            Object visiblePlayer = mbIdentity(identityClass,
+                    "00000000-0000-0000-0000-000000000002", "PrivacyOrdinaryCheck");
             boolean operatorResolved = operatorTest.test(hiddenPlayer);
             // If the fixed identity is not an operator, it is matched directly instead, so
             // StatusPolicy.visible is still exercised.
